The flash popup always offers all three choices: keep on, auto and off. The camera in use often cannot do all of them. Many front cameras have no auto flash, and some devices only offer a torch. Today the menu still shows those buttons, and tapping one reports a state the camera cannot honour.

Callers need a way to say which flash states are on offer before the popup is shown. Unsupported choices should then disappear from the menu, and a click on one should report nothing. Callers that never narrow the choices should see exactly today's menu.

Right now the popup inflates its layout and looks up the three buttons as local variables inside the constructor. It marks the one matching the current FlashState as selected, points all three at onClick, and then lets the references go. After construction nothing can reach the buttons again. In onClick, a click on closeBtn reports FlashState.off and a click on autoBtn reports FlashState.auto. A click on keepOnBtn reports on when mode is 1003 and torch otherwise. Every branch then calls dismiss. The menu is therefore fixed at three options, whatever the hardware can do.

That is the gap. The popup's only job is to let the user pick a flash state, yet it cannot be told that some states are not available. A caller that knows auto flash is unsupported has two poor choices. It can accept a state it cannot use in onStateSelected and quietly ignore it, or it can swap the layout for another one. Both leave the user looking at a button that does nothing useful. This logic belongs in the popup, because only the popup knows which button maps to which state.

I want a public way to limit the offered states, a query for whether a state is offered, and a default that keeps today's behaviour. To do that the buttons have to become fields: mKeepOnBtn, mAutoBtn and mOffBtn, assigned where the locals are assigned now. The constructor then passes the fields to applySelectedState and bindClickListeners exactly as it passes the locals today. That keeps the selection logic and the listener wiring as they are.

The set of offered states lives in an EnumSet<FlashState>, initialised with EnumSet.allOf(FlashState.class). It is a final field that I clear and refill, not replace. An EnumSet fits because the key is an enum, contains(null) simply returns false, and it needs only java.util.EnumSet as a new import. Because every state is in the set by default, the constructor does not touch button visibility. A popup that nobody narrows inflates, highlights and behaves exactly as before. That matters because the existing paths only construct the popup, call setListener and then showAt, and the capture activity only implements the two listener callbacks and calls dismiss. None of that changes.

The awkward part is the keep-on button, because it does not map to one fixed state. It reports on when mode is 1003 and torch otherwise. I could think of availability per button and expose something like a boolean for auto, but that pushes the button-to-state mapping onto callers. Callers deal in FlashState values, and the listener already speaks FlashState. So the new setAvailableStates takes FlashState values. The keep-on button stays visible only if the state it would actually report in the current mode is among them. I pull the existing ternary into a private keepOnState helper. onClick and the visibility logic then share one definition and cannot drift apart. As a result, mode is no longer read only in onClick, and the field comment that claims so has to be corrected.

Two examples make this concrete. Take mode 1003 and setAvailableStates(on, off). keepOnState is on, which is in the set, so keep-on stays visible. Auto is missing, so autoBtn becomes GONE, and off stays. Today the same popup would show all three, and tapping auto would report FlashState.auto. Now take mode 0 with the same call. keepOnState is torch, which is not in the set, so keep-on and auto are both GONE and only off remains. Today tapping keep-on in that mode would report torch, a state the caller just said it does not support.

A set that leaves no button visible makes no sense: the user would open an empty popup with no way to choose. setAvailableStates therefore throws IllegalArgumentException when none of keepOnState(), auto or off is in the requested set. That covers a null or empty varargs array and an array of only nulls, since I skip null entries while building the set. It also covers mode 1003 with only torch requested, because then keep-on would report on, which is not allowed. The check runs before the stored set is cleared, so a rejected call leaves the popup as it was.

onClick needs attention as well. Hiding a view with GONE stops touches from reaching it, but performClick on a hidden button still calls the listener, and a stray call like that should not report an unsupported state. So the three branches now go through one private reportIfAvailable helper. It returns early, without reporting or dismissing, when the state is not offered. Otherwise it does what each branch does today: onStateSelected with the state, then dismiss. The null-listener early return stays in onClick ahead of the branches, so clicks without a listener still do nothing. The order of onStateSelected followed by onDismissed, which the dismiss comment describes, is unchanged.

isStateAvailable is the public query. It lets a caller that builds the popup in one place and handles the result in another check an incoming state against what was offered. It returns false for null instead of throwing, consistent with treating null entries as absent.

One subtle case is a selected state that is not offered. If the constructor highlights keep-on because the current state is torch, and the caller then removes torch in a mode other than 1003, the highlighted button is GONE. No visible option is selected. I think that is the honest result, since the current state is not one of the choices on offer. I leave applySelectedState unchanged rather than inventing a fallback selection.

On timing, the width is WRAP_CONTENT and the height is fixed at 28dp. The popup is measured when showAt calls showAtLocation. The natural use is to narrow the states after construction and before showAt, and I document the method that way rather than promise a live resize of an already showing window. The popup still sits at the same 90dp and 52dp offsets and keeps its touch, focus and animation settings. Only which buttons appear inside it changes.

The class header comment describes a fixed three-option menu. I extend it to say that the menu can be narrowed, that unoffered choices are hidden, and that clicks on them are ignored. That keeps the file's top-level description accurate.

A test should pin down several behaviours. An untouched popup shows all three buttons and reports on or torch from keep-on depending on mode. setAvailableStates(on, off) hides auto in both modes but hides keep-on only when mode is not 1003. Calling performClick on a hidden button triggers neither onStateSelected nor onDismissed, and the popup stays open. An empty call, or a call whose states match no button in the current mode, throws IllegalArgumentException and leaves the previous visibility alone. Finally, isStateAvailable reflects the last accepted call and returns false for null.

@@ -4,6 +4,8 @@
  * buttons to onClick. A click reports a FlashState to the listener given through setListener and
  * then closes the popup. Every dismiss call, whether from a click or from elsewhere, tells that
  * listener onDismissed before the window closes. showAt places the popup at fixed dp offsets.
+ * setAvailableStates narrows the menu to the states the camera supports: buttons whose state is
+ * not offered are hidden, and a click that still reaches one of them reports nothing.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.EnumSet;
 
 import com.melvenix.android.util.DensityUtils;
 import com.galvonex.camera.business.FlashState;
@@ -35,21 +39,29 @@
     private int mYOffset = 0;
     private FlashSelectListener listener;
     /**
-     * Only read in onClick: when it equals 1003 the keep-on button reports on, otherwise torch.
+     * Read through keepOnState: when it equals 1003 the keep-on button reports on, otherwise torch.
      */
     private int mode;
+    private TextView mKeepOnBtn;
+    private TextView mAutoBtn;
+    private TextView mOffBtn;
+    /**
+     * States the popup offers. Every state by default, so an untouched popup shows all three
+     * buttons; narrowed through setAvailableStates.
+     */
+    private final EnumSet<FlashState> mAvailableStates = EnumSet.allOf(FlashState.class);
 
     public FlashPopupWindow(Context context, FlashState selectedState, int mode) {
         this.mode = mode;
         View view = View.inflate(context, R.layout.popwindow_flash_switch, null);
-        TextView tvKeepOn = (TextView) view.findViewById(R.id.keepOnBtn);
-        TextView tvAuto = (TextView) view.findViewById(R.id.autoBtn);
-        TextView tvOff = (TextView) view.findViewById(R.id.closeBtn);
+        mKeepOnBtn = (TextView) view.findViewById(R.id.keepOnBtn);
+        mAutoBtn = (TextView) view.findViewById(R.id.autoBtn);
+        mOffBtn = (TextView) view.findViewById(R.id.closeBtn);
 
-        tvKeepOn.setText(R.string.ms_tip_keep_on);
-        applySelectedState(tvKeepOn, tvAuto, tvOff, selectedState);
+        mKeepOnBtn.setText(R.string.ms_tip_keep_on);
+        applySelectedState(mKeepOnBtn, mAutoBtn, mOffBtn, selectedState);
 
-        bindClickListeners(tvKeepOn, tvAuto, tvOff);
+        bindClickListeners(mKeepOnBtn, mAutoBtn, mOffBtn);
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,21 +119,68 @@
         }
         int id = v.getId();
         if (id == R.id.closeBtn) {
-            listener.onStateSelected(FlashState.off);
-            dismiss();
+            reportIfAvailable(FlashState.off);
         } else if (id == R.id.autoBtn) {
-            listener.onStateSelected(FlashState.auto);
-            dismiss();
+            reportIfAvailable(FlashState.auto);
         } else if (id == R.id.keepOnBtn) {
             // For example, a mode of 1003 yields FlashState.on, and any other mode yields
             // FlashState.torch.
-            listener.onStateSelected(mode == 1003 ? FlashState.on : FlashState.torch);
-            dismiss();
+            reportIfAvailable(keepOnState());
         }
+    }
+
+    private void reportIfAvailable(FlashState state) {
+        // A hidden button can still be clicked through performClick; such a click reports
+        // nothing and the popup stays open.
+        if (!isStateAvailable(state)) {
+            return;
+        }
+        listener.onStateSelected(state);
+        dismiss();
+    }
+
+    private FlashState keepOnState() {
+        return mode == 1003 ? FlashState.on : FlashState.torch;
     }
 
     public void setListener(FlashSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the menu to the given states, for example when the camera has no auto flash. The
+     * keep-on button stays visible only if the state it reports (on for mode 1003, torch
+     * otherwise) is among them. Null entries are ignored. Meant to be called before showAt.
+     *
+     * @throws IllegalArgumentException if none of the three buttons would remain; the previous
+     *                                  states are then kept
+     */
+    public void setAvailableStates(FlashState... states) {
+        EnumSet<FlashState> requested = EnumSet.noneOf(FlashState.class);
+        if (states != null) {
+            for (FlashState state : states) {
+                if (state != null) {
+                    requested.add(state);
+                }
+            }
+        }
+        if (!requested.contains(keepOnState()) && !requested.contains(FlashState.auto)
+                && !requested.contains(FlashState.off)) {
+            throw new IllegalArgumentException("At least one flash option must stay available");
+        }
+        mAvailableStates.clear();
+        mAvailableStates.addAll(requested);
+        applyAvailability();
+    }
+
+    public boolean isStateAvailable(FlashState state) {
+        return state != null && mAvailableStates.contains(state);
+    }
+
+    private void applyAvailability() {
+        mKeepOnBtn.setVisibility(isStateAvailable(keepOnState()) ? View.VISIBLE : View.GONE);
+        mAutoBtn.setVisibility(isStateAvailable(FlashState.auto) ? View.VISIBLE : View.GONE);
+        mOffBtn.setVisibility(isStateAvailable(FlashState.off) ? View.VISIBLE : View.GONE);
     }
 
     @Override
